The step check-in withdrawal dialog gives no feedback when something goes wrong. If account binding is refused, the rewarded video is not finished, or the submit returns nothing, the flow just stops and the dialog looks untouched, with no hint of what happened. The buttons also stay live while the steps run. A second tap starts a second bind, video and submit. Cancelling during the submit can close the dialog just before a withdrawal succeeds, so the success dialog never appears. Users should see which step is running, be told why it stopped, and be able to retry.

For reward types 1 and 2, the confirm button leads to withdrawByType. That method binds the channel account, shows a loading message, plays a rewarded video when the loading dialog is dismissed, and then calls requestWithdraw. Binding and the video report success through a flag, and the submit through a non-null response. The current code only acts on the success branch. A false from binding hits the early return after a track call. A false from the video is simply ignored. A null response from submitWithdraw falls through the `if (o != null)` check. In all three cases the screen stays exactly as initData left it. The tip still says the steps can be withdrawn, and the button still reads "提现到微信" or "提现到支付宝". The user gets no sign that anything was attempted, let alone that it failed.

The second weakness is that nothing records whether a withdrawal is in flight. onConfirmClicked dispatches on reward.rewardType every time it runs. A tap during binding or during the video starts a whole second chain with another bind, another loading dialog, another video and, if both complete, a second submit. Cancel is bound directly to finish. If the user cancels while submitWithdraw is pending, the activity finishes and onDestroy runs while resultCode is still -1. If the submit then succeeds, the callback sets resultCode too late, and the success dialog that onDestroy would have shown is lost even though the money moved. Back is already ignored by onBackPressed, so the two buttons are the only ways to interfere, and both need handling.

I want the dialog to know its own progress, so I'm introducing a small state field with an idle state, three busy states matching the chain (binding, watching the video, submitting) and a failed state. The constructor starts it idle, next to the existing resultCode initialisation. Plain int constants fit the file better than a new enum type, and they work directly in a switch.

One helper, updateWithdrawState, owns all the visual consequences. It stores the state, disables both buttons while a busy state is active, writes a step-specific label on the confirm button, and sets the tip text. Busy states get "绑定账号中...", "观看视频中..." and "提现中...". The failed state gets "重新" followed by the confirm text initData chose, giving "重新提现到微信" or "重新提现到支付宝". To make that possible, initData keeps the chosen button text and the original tip in two new fields. When a step passes null as the tip, the original tip is restored. A retry after a failure therefore shows the normal message again instead of the stale error.

withdrawByType moves to binding as soon as it starts. It moves to watching once binding reports true, before the loading dialog appears, because the loading message and the video form one phase from the user's point of view. requestWithdraw moves to submitting before building the request. Each failure branch now calls onWithdrawFailed with the channel and a tip naming the failed step: "账号绑定未完成，请重新提现" for binding, "完整观看视频后才能提现，请重新提现" for the video, and "提现失败，请稍后重新提现" for the submit. The video callback gains an else branch. The submit callback gains an else for the null response. The existing track calls stay where they are.

onWithdrawFailed also sends a statistics event through the existing trackEvent helper, under a new event name "打卡提现失败". Its style value is the channel name joined to a short reason. trackEvent already attaches the reward amount under sportCheckin, so failures land next to the existing "打卡提现弹窗" and "打卡提现点击" events. The click events name the channel in Chinese, while withdrawByType works with channel numbers, so a small channelName helper maps channel 1 to "微信" and 2 to "支付宝". That follows the mapping the comment in onConfirmClicked describes.

For re-entrancy, onConfirmClicked returns at once while isWithdrawing is true. I check the state in code as well as disabling the buttons, because I do not want to depend on how QfqFunctionUtil.setClickEvent treats a disabled view. The check sits before the switch. That is safe for type 0, whose state never leaves idle, so its button still simply finishes. After a failure the state is failed, not busy, so the next tap goes through the same switch and calls withdrawByType again with the same channel. The chain, including cacheVideo, restarts from binding. I prefer this to resuming at the failed step. A half-finished bind or an abandoned video leaves nothing reliable to resume from, and the current code already treats the chain as one unit.

Cancel gets its own method, onCancelClicked, which ignores taps while busy and otherwise finishes as before. bindEvents points the cancel button at it instead of this::finish. In the failed state cancel works again, so the user can always walk away once nothing is pending. Type 0 hides the cancel button in initData, so this changes nothing there.

Take rewardType 2 where bindWechat reports false. Today the tip stays "步数还可以提现到微信", the button stays "提现到微信", and the only trace is the track call. With the change, the tip reads "账号绑定未完成，请重新提现", the button reads "重新提现到微信", and a "打卡提现失败" event goes out with the style "微信-绑定失败". Another tap restores "步数还可以提现到微信", shows "绑定账号中..." with both buttons disabled, and calls bindWechat again.

Now take rewardType 1 and a user who taps confirm twice quickly. Today the second tap calls withdrawByType(2) again, so bindAlipay runs twice and two loading dialogs can follow. With the change, the first tap moves to binding, and the second tap returns at the new guard. Likewise, a cancel tap during "提现中..." is ignored. When submitWithdraw answers with a non-null result, resultCode becomes 2, finish runs, and onDestroy shows the success dialog as it does today.

Some behaviour is deliberately unchanged. A successful submit still sets resultCode and finishes. onDestroy is untouched. The success path never calls updateWithdrawState after submitting, so nothing changes the views of a finishing activity there. onBackPressed still swallows back. The intent extra read in initData keeps its key, so the router that puts the reward under the class's simple name works as before. The existing statistics events keep their names and values.

Three comments have to follow the new behaviour. The file header did not mention failures, and it now describes the disabled buttons, the step labels and the retry offer. The withdrawByType javadoc claimed a false at either stage leaves the screen open. The requestWithdraw comment said a null response only leaves the screen open. Both now mention the failed state and the retry. The onBackPressed javadoc and the onDestroy comment stay accurate as they are.

A test should pin down the three failure paths. For each path, check the tip text, the retry label and that both buttons are enabled again. It should also check that a confirm tap while binding, watching or submitting does not call the binding method a second time, and that cancel is ignored while busy and finishes when idle or failed. Finally, it should check the mapping in the failure event, where channel 1 reports "微信" and channel 2 reports "支付宝", and that rewardType 0 still closes on the first confirm tap.

@@ -2,9 +2,12 @@
  * Shows a StepClockInReward after a step check-in in a dialog-style activity; the reward arrives
  * as an extra keyed by this class's simple name. rewardType 0 is a coin award that simply closes
  * on confirm. Types 1 and 2 offer a withdrawal to Alipay or WeChat: the account is bound, a
- * loading message is shown, a rewarded video plays, and then the withdrawal is submitted. A
- * successful submit stores the channel in resultCode and finishes, and onDestroy then shows a
- * WithdrawSuccessDialog on whichever activity is on top.
+ * loading message is shown, a rewarded video plays, and then the withdrawal is submitted. While
+ * those steps run, both buttons are disabled and the confirm button names the current step. If
+ * binding, the video or the submit does not succeed, the tip explains which step stopped and the
+ * confirm button offers to start the withdrawal again. A successful submit stores the channel in
+ * resultCode and finishes, and onDestroy then shows a WithdrawSuccessDialog on whichever activity
+ * is on top.
  */
 package vch.qqf.walk.reward;
 
@@ -44,6 +47,19 @@
     private TextView tipText;
     private TextView confirmButton;
     private TextView cancelButton;
+    // Progress of a withdrawal started from the confirm button. The three busy states follow the
+    // chained steps in withdrawByType and requestWithdraw; STATE_FAILED marks a chain that stopped
+    // and may be started again from the confirm button.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_WATCHING = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_FAILED = 4;
+    private int withdrawState;
+    // The confirm text and tip chosen in initData, kept for the retry label and for restoring the
+    // tip when a new attempt starts.
+    private String confirmText;
+    private String defaultTip;
 
     public CommitStepResultDialog() {
         track(6612399393210598471L);
@@ -51,6 +67,8 @@
         // -1 means no withdrawal completed; onDestroy acts only on the positive channel value set
         // by requestWithdraw.
         resultCode = -1;
+        // Nothing is in flight until the confirm button starts a withdrawal.
+        withdrawState = STATE_IDLE;
     }
 
     /**
@@ -129,6 +147,8 @@
         track(-3841232615046984442L);
         tipText.setText(text);
         confirmButton.setText(buttonText);
+        confirmText = buttonText;
+        defaultTip = text;
         confirmButton.setBackgroundResource(backgroundId);
     }
 
@@ -136,10 +156,15 @@
     public void bindEvents() {
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         track(-2792094869039119544L);
-        QfqFunctionUtil.setClickEvent(cancelButton, this::finish);
+        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
     }
 
     private void onConfirmClicked() {
+        // A second tap while the chain runs would bind, play a video and submit a second time.
+        // After a failure the state is no longer busy, so the tap starts the chain again.
+        if (isWithdrawing()) {
+            return;
+        }
         // rewardType and channel numbering differ. rewardType 2 (WeChat) goes to channel 1 and
         // rewardType 1 (Alipay) to channel 2, matching the type check in withdrawByType.
         switch (reward.rewardType) {
@@ -161,22 +186,40 @@
     }
 
     /**
+     * Cancel is ignored while a withdrawal step runs. Closing during the submit would destroy the
+     * screen before resultCode is set, so a withdrawal that then succeeds would never show its
+     * success dialog.
+     */
+    private void onCancelClicked() {
+        if (isWithdrawing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * The steps form a fixed chain. The account for the channel is bound first, and the loading
      * message appears only if binding reports true. When that dialog is dismissed the rewarded
      * video is loaded, and only a true completion flag leads to requestWithdraw. A false at either
-     * stage stops the flow and leaves this screen open.
+     * stage stops the flow, keeps this screen open in STATE_FAILED with a tip naming the step, and
+     * lets the confirm button start the whole chain again.
      */
     private void withdrawByType(int type) {
         AdCacheUtil.cacheVideo(this, checkinKey);
+        updateWithdrawState(STATE_BINDING, null);
         RewardManager.RewardCallback callback = o -> {
             if (!(boolean) o) {
                 track(-7590315754832347168L);
+                onWithdrawFailed(type, "账号绑定未完成，请重新提现", "绑定失败");
                 return;
             }
+            updateWithdrawState(STATE_WATCHING, null);
             LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.setOnDismissListener(dialog -> AdLoaderHelper.loadRewardedVideoByCode(this, checkinKey, (back, key) -> {
                 if (back) {
                     requestWithdraw(type);
+                } else {
+                    onWithdrawFailed(type, "完整观看视频后才能提现，请重新提现", "视频未完成");
                 }
             }));
             track(267761082173816173L);
@@ -193,15 +236,62 @@
 
     private void requestWithdraw(int channelType) {
         // The amount is reward.rewardCoin and the key is reward.withdrawKey. A null response
-        // leaves resultCode at -1 and the screen open.
+        // leaves resultCode at -1, keeps the screen open and offers the withdrawal again.
+        updateWithdrawState(STATE_SUBMITTING, null);
         WithdrawRequest request = new WithdrawRequest("步数打卡提现", reward.rewardCoin, channelType, reward.withdrawKey);
         WithdrawManager.getInstance().submitWithdraw(this, request, o -> {
             if (o != null) {
                 track(7182380830578905566L);
                 resultCode = channelType;
                 finish();
+            } else {
+                onWithdrawFailed(channelType, "提现失败，请稍后重新提现", "提交失败");
             }
         });
+    }
+
+    /**
+     * True while one of the chained withdrawal steps is running and no answer has come back yet.
+     */
+    private boolean isWithdrawing() {
+        return withdrawState == STATE_BINDING || withdrawState == STATE_WATCHING
+                || withdrawState == STATE_SUBMITTING;
+    }
+
+    /**
+     * Moves the withdrawal to the given state. Busy states disable both buttons and name the
+     * running step on the confirm button; the failed state re-enables them and offers a retry. A
+     * null tip restores the tip chosen in initData.
+     */
+    private void updateWithdrawState(int state, String tip) {
+        withdrawState = state;
+        boolean busy = isWithdrawing();
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        switch (state) {
+            case STATE_BINDING:
+                confirmButton.setText("绑定账号中...");
+                break;
+            case STATE_WATCHING:
+                confirmButton.setText("观看视频中...");
+                break;
+            case STATE_SUBMITTING:
+                confirmButton.setText("提现中...");
+                break;
+            case STATE_FAILED:
+                confirmButton.setText("重新" + confirmText);
+                break;
+        }
+        tipText.setText(tip != null ? tip : defaultTip);
+    }
+
+    /**
+     * Stops the chain at a failed step: the tip explains what went wrong, the confirm button offers
+     * a retry, and a failure event names the channel and the step.
+     */
+    private void onWithdrawFailed(int channelType, String tip, String reason) {
+        updateWithdrawState(STATE_FAILED, tip);
+        trackEvent("打卡提现失败", channelName(channelType) + "-" + reason);
     }
 
     /**
@@ -214,6 +304,14 @@
                 .params("sport_checkin_getm", reward.rewardCoin);
         track(1363218610157343277L);
         statistics.params("sport_checkin_getstyle", value).send();
+    }
+
+    /**
+     * Maps a withdrawal channel back to the style name used by the click events: channel 1 is
+     * WeChat and channel 2 is Alipay.
+     */
+    private String channelName(int channelType) {
+        return channelType == 1 ? "微信" : "支付宝";
     }
 
     @Override
